Every animation length for the voltaic storm elemental is written twice as a bare float, once in withLength and once in the end keyframe. The matching tick counts appear only in comments. Entity code that times its attacks, summons, landing or death has nothing to read them from. It has to copy numbers like 35 or 65 by hand, and those copies go stale when a duration changes. I want each animation's length exposed as a tick count that other code can use. Each definition should take its length and its end keyframe from that same count, so the three values always agree.

Each of the thirteen definitions in this class has the same shape. It calls AnimationDefinition.Builder.withLength with a float in seconds, adds one rotation channel on "wholeBody" with a zero keyframe at 0f, and adds a second zero keyframe at the same float as the length. The header comment names the rule that the end keyframe must equal the length. Nothing enforces that rule. The value lives in two literals per definition, and a third copy lives in prose as "(40 ticks)" and similar.

The gap is on the side that consumes these animations. The renderer plays every one-shot with a speed of 1f, so an animation's wall-clock length is exactly its length in seconds. The entity that starts BASIC_1, SPIN or DEATH needs to know how many ticks to wait before the action finishes, the hit lands or the body is removed. Today it can only get 35, 65 or 30 by reading a comment and retyping the number.

My plan is to add one public static final int per definition at the top of the class, named after the definition with a _TICKS suffix: WALK_TICKS, BASIC_1_TICKS, SPIN_TICKS and so on. Each definition then passes its constant divided by 20f to both withLength and the end keyframe. The tick count becomes the single source. The float length and the end keyframe are derived from it in the same expression, so they cannot drift apart.

I want ints in ticks rather than floats in seconds because entity logic counts ticks. These are compile-time constants, so javac inlines them at the use site. Server-side code that reads BASIC_1_TICKS therefore probably never loads this class at all. That matters here, because the class imports net.minecraft.client.animation types, which are client-only. Reading lengthInSeconds back from the AnimationDefinition object would force a class load and would also need a float-to-int conversion at each call site.

The code suggests another route: a private builder helper that takes ticks and a looping flag and produces the whole definition. That would collapse each definition to one line, but it is a refactor beyond what is needed. It also hides the channel and keyframes that a real pose will replace once the placeholders are filled in. The keyframe lists are expected to diverge per animation. Keeping the explicit builder chain and swapping only the two length literals leaves that path open. Each keyframe list stays the same shape a modeller expects to see.

The values must stay bit-for-bit identical to today's. I checked every count: 20 / 20f is 1f, 30 / 20f is 1.5f, 35 / 20f is 1.75f, 40 / 20f is 2f, 45 / 20f is 2.25f and 65 / 20f is 3.25f. All of these are exactly representable binary fractions, and float division is correctly rounded, so each derived float equals the literal it replaces. For BASIC_1, the current code has withLength(1.75f) and an end keyframe at 1.75f. The new code has BASIC_1_TICKS = 35, and both places compute 35 / 20f = 1.75f, which is the same float. For SPIN, 3.25f in both places becomes SPIN_TICKS = 65, giving 3.25f in both. Nothing the renderer receives changes.

The three looping definitions, WALK, IDLE and ASLEEP, keep their .looping() call. They get constants too, each 20. For a loop the count is a cycle length rather than a duration, but a uniform set of names is easier to use than a set that skips three members. The loops also follow the same keyframe rule, so deriving their end keyframe from the count is still worth having.

There is one edge case for future edits. If someone later sets a count that is not a multiple of 5, say 33, then 33 / 20f is 1.65f, which is not exactly representable. That is harmless, because withLength and the end keyframe evaluate the same expression on the same constant and get the same float, so the end keyframe still sits exactly at the length. That guarantee is what the current pair of hand-typed literals lacks.

Forward references need care. Java rejects a static field initializer that names a static field declared later by simple name. I place all thirteen constants directly after the class opening, ahead of WALK, so every definition refers to fields already declared. The existing inline comment about holding wholeBody for ticks / 20 stays accurate. The seconds, ticks and end keyframe stated in each definition's Javadoc stay correct.

The header comment currently says that keeping each end keyframe equal to its length "is the rule to keep when a duration changes". After this change that is no longer a manual rule, so I rewrite the sentence. The new text says each length is declared once as a public tick count and that changing a duration means changing only that count. No names that the renderer relies on change. WALK, IDLE, BASIC_1 through DEATH keep their names, types and looping flags, and the renderer calls continue to compile and receive the same definitions.

A test should pin down that each definition's lengthInSeconds, which is probably the record accessor on AnimationDefinition, times 20 equals its _TICKS constant. It should also check that each "wholeBody" channel's last keyframe timestamp equals lengthInSeconds. The test should assert the looping flag stays true for exactly WALK, IDLE and ASLEEP and false for the other ten, so a later duration change cannot quietly flip loop behaviour. Finally, one spot check against hard numbers, such as SPIN_TICKS being 65 and DEATH_TICKS being 30, guards against a constant being retyped wrongly.

@@ -3,8 +3,9 @@
  * definition has one rotation channel with a keyframe at 0 s and a second at exactly its length,
  * both 0° on all axes, so LINEAR interpolation gives zero rotation for the whole run. Lengths are
  * in seconds, so multiplying by 20 gives ticks: 1 s is 20, 1.5 s is 30, 1.75 s is 35, 2 s is 40,
- * 2.25 s is 45 and 3.25 s is 65. WALK, IDLE and ASLEEP loop, and the other ten play once. Keeping
- * each end keyframe equal to its length is the rule to keep when a duration changes.
+ * 2.25 s is 45 and 3.25 s is 65. WALK, IDLE and ASLEEP loop, and the other ten play once. Each
+ * length is declared once as a public tick count, and the definition derives both its length and
+ * its end keyframe from that count, so changing a duration means changing only that count.
  */
 package net.mcreator.harshencounters.client.model.animations;
 
@@ -15,122 +16,140 @@
 
 // Placeholder animations for ModelVoltaicStormElemental: each holds wholeBody at rest for the length of its action (ticks / 20).
 public class VoltaicStormElementalAnimation {
+	/*
+	 * Length of each definition below in ticks. Entity code can time its actions against these, and
+	 * every definition takes both its length and its end keyframe from its own count (ticks / 20).
+	 */
+	public static final int WALK_TICKS = 20;
+	public static final int IDLE_TICKS = 20;
+	public static final int BASIC_1_TICKS = 35;
+	public static final int BASIC_2_TICKS = 40;
+	public static final int RUMBLE_TICKS = 45;
+	public static final int SPIN_TICKS = 65;
+	public static final int SUMMON_TICKS = 40;
+	public static final int JUMP_TICKS = 40;
+	public static final int ASLEEP_TICKS = 20;
+	public static final int WAKE_TICKS = 20;
+	public static final int LAND_TICKS = 30;
+	public static final int ENRAGED_TICKS = 45;
+	public static final int DEATH_TICKS = 30;
+
 	/**
 	 * Looping, with a 1 s (20 tick) cycle. Time wraps back to the 0 s keyframe after the 1 s one.
 	 */
-	public static final AnimationDefinition WALK = AnimationDefinition.Builder.withLength(1f).looping()
+	public static final AnimationDefinition WALK = AnimationDefinition.Builder.withLength(WALK_TICKS / 20f).looping()
 			.addAnimation("wholeBody", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 					new Keyframe(0f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(1f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR)))
+					new Keyframe(WALK_TICKS / 20f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR)))
 			.build();
 
 	/**
 	 * Looping, with a 1 s cycle and the same zero keyframes as WALK.
 	 */
-	public static final AnimationDefinition IDLE = AnimationDefinition.Builder.withLength(1f).looping()
+	public static final AnimationDefinition IDLE = AnimationDefinition.Builder.withLength(IDLE_TICKS / 20f).looping()
 			.addAnimation("wholeBody", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 					new Keyframe(0f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(1f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR)))
+					new Keyframe(IDLE_TICKS / 20f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR)))
 			.build();
 
 	/**
 	 * One-shot, 1.75 s long, which is 35 ticks. The end keyframe also sits at 1.75 s, so the track
 	 * spans the full run.
 	 */
-	public static final AnimationDefinition BASIC_1 = AnimationDefinition.Builder.withLength(1.75f)
+	public static final AnimationDefinition BASIC_1 = AnimationDefinition.Builder.withLength(BASIC_1_TICKS / 20f)
 			.addAnimation("wholeBody", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 					new Keyframe(0f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(1.75f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR)))
+					new Keyframe(BASIC_1_TICKS / 20f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR)))
 			.build();
 
 	/**
 	 * One-shot, 2 s long (40 ticks), with its closing keyframe at 2 s.
 	 */
-	public static final AnimationDefinition BASIC_2 = AnimationDefinition.Builder.withLength(2f)
+	public static final AnimationDefinition BASIC_2 = AnimationDefinition.Builder.withLength(BASIC_2_TICKS / 20f)
 			.addAnimation("wholeBody", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 					new Keyframe(0f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(2f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR)))
+					new Keyframe(BASIC_2_TICKS / 20f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR)))
 			.build();
 
 	/**
 	 * One-shot, 2.25 s long: 2.25 × 20 = 45 ticks. Its last keyframe is at 2.25 s.
 	 */
-	public static final AnimationDefinition RUMBLE = AnimationDefinition.Builder.withLength(2.25f)
+	public static final AnimationDefinition RUMBLE = AnimationDefinition.Builder.withLength(RUMBLE_TICKS / 20f)
 			.addAnimation("wholeBody", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 					new Keyframe(0f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(2.25f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR)))
+					new Keyframe(RUMBLE_TICKS / 20f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR)))
 			.build();
 
 	/**
 	 * The longest definition here: 3.25 s, which is 65 ticks. Both its length and its end keyframe
 	 * use 3.25.
 	 */
-	public static final AnimationDefinition SPIN = AnimationDefinition.Builder.withLength(3.25f)
+	public static final AnimationDefinition SPIN = AnimationDefinition.Builder.withLength(SPIN_TICKS / 20f)
 			.addAnimation("wholeBody", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 					new Keyframe(0f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(3.25f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR)))
+					new Keyframe(SPIN_TICKS / 20f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR)))
 			.build();
 
 	/**
 	 * One-shot and 2 s long (40 ticks), the same length as BASIC_2 and JUMP.
 	 */
-	public static final AnimationDefinition SUMMON = AnimationDefinition.Builder.withLength(2f)
+	public static final AnimationDefinition SUMMON = AnimationDefinition.Builder.withLength(SUMMON_TICKS / 20f)
 			.addAnimation("wholeBody", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 					new Keyframe(0f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(2f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR)))
+					new Keyframe(SUMMON_TICKS / 20f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR)))
 			.build();
 
 	/**
 	 * One-shot, 2 s (40 ticks), with its end keyframe at 2 s.
 	 */
-	public static final AnimationDefinition JUMP = AnimationDefinition.Builder.withLength(2f)
+	public static final AnimationDefinition JUMP = AnimationDefinition.Builder.withLength(JUMP_TICKS / 20f)
 			.addAnimation("wholeBody", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 					new Keyframe(0f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(2f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR)))
+					new Keyframe(JUMP_TICKS / 20f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR)))
 			.build();
 
 	/**
 	 * Looping, unlike WAKE, which shares its 1 s length but plays once.
 	 */
-	public static final AnimationDefinition ASLEEP = AnimationDefinition.Builder.withLength(1f).looping()
+	public static final AnimationDefinition ASLEEP = AnimationDefinition.Builder.withLength(ASLEEP_TICKS / 20f).looping()
 			.addAnimation("wholeBody", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 					new Keyframe(0f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(1f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR)))
+					new Keyframe(ASLEEP_TICKS / 20f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR)))
 			.build();
 
 	/**
 	 * One-shot, 1 s (20 ticks).
 	 */
-	public static final AnimationDefinition WAKE = AnimationDefinition.Builder.withLength(1f)
+	public static final AnimationDefinition WAKE = AnimationDefinition.Builder.withLength(WAKE_TICKS / 20f)
 			.addAnimation("wholeBody", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 					new Keyframe(0f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(1f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR)))
+					new Keyframe(WAKE_TICKS / 20f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR)))
 			.build();
 
 	/**
 	 * One-shot, 1.5 s, which is 30 ticks. Its end keyframe is at 1.5 s.
 	 */
-	public static final AnimationDefinition LAND = AnimationDefinition.Builder.withLength(1.5f)
+	public static final AnimationDefinition LAND = AnimationDefinition.Builder.withLength(LAND_TICKS / 20f)
 			.addAnimation("wholeBody", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 					new Keyframe(0f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(1.5f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR)))
+					new Keyframe(LAND_TICKS / 20f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR)))
 			.build();
 
 	/**
 	 * One-shot, 2.25 s (45 ticks), the same length as RUMBLE.
 	 */
-	public static final AnimationDefinition ENRAGED = AnimationDefinition.Builder.withLength(2.25f)
+	public static final AnimationDefinition ENRAGED = AnimationDefinition.Builder.withLength(ENRAGED_TICKS / 20f)
 			.addAnimation("wholeBody", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 					new Keyframe(0f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(2.25f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR)))
+					new Keyframe(ENRAGED_TICKS / 20f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR)))
 			.build();
 
 	/**
 	 * One-shot, 1.5 s (30 ticks), the same length as LAND.
 	 */
-	public static final AnimationDefinition DEATH = AnimationDefinition.Builder.withLength(1.5f)
+	public static final AnimationDefinition DEATH = AnimationDefinition.Builder.withLength(DEATH_TICKS / 20f)
 			.addAnimation("wholeBody", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 					new Keyframe(0f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(1.5f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR)))
+					new Keyframe(DEATH_TICKS / 20f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR)))
 			.build();
 }
